fitToBoundary spells out the same boundary rule twice, once for x against width and once for y against height, with a separate loop for every case. The two copies can drift apart, and the nested branches hide a simple rule. The rule should be stated once and applied to both axes, with every stroke landing exactly where it lands today and callers unaffected.

Once fitToBoundary has the extremes of the stroke, it runs two blocks that differ only in their names. For x, if xMin is below 0 it subtracts xMin from every point, and otherwise, if xMax is greater than width, it subtracts xMax - width. The y block repeats this with yMin, yMax and height. That makes four loops over points.indices for one idea, and a fix to the rule on one axis has to be remembered on the other.

What really varies between the branches is a single number, the amount to subtract along an axis. The loops around it are identical. I therefore want a small private function, boundaryShift, that takes the minimum, the maximum and the limit and returns that amount, with 0 meaning that the stroke already fits. fitToBoundary then asks for one shift per axis and applies both in a single loop. I considered passing a lambda that reads and writes a coordinate, so that the loops could be shared too, but that adds more machinery than it removes. Keeping the decision in a function of plain numbers leaves the mutation of the points visible in fitToBoundary.

The order of the conditions matters. A stroke that sticks out on both sides must still be moved to start at 0 and be allowed to overflow the far edge, so the test for a minimum below 0 has to come first. With x from -5 to 20 and a width of 10, the present code subtracts -5 and gives 0 to 25. The new function returns -5 for the same input, because its first condition matches, and the result is again 0 to 25. With y from 30 to 120 and a height of 100, the present code takes the second branch, subtracts 20 and gives 10 to 100. The new code also gets 20 and gives the same range.

Both comparisons stay strict, so a stroke that runs exactly from 0 to the limit is not moved. The one mechanical difference is that the loop now always runs and subtracts 0 on an axis that needs no shift, where today nothing is written. Subtracting 0f leaves a float coordinate as it is, so the values do not change. The points are still shifted in place and the same list is returned, which keeps the existing description of the function true. An empty list still fails where the extremes are read, before any shift is computed.

A test should pin down both examples, a stroke that touches both limits exactly, and a stroke that needs a shift on one axis only, to show that the axes remain independent. It should also check that the returned list is the one passed in. PointF is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -84,6 +84,18 @@
         }
 
         /**
+         * Returns the amount to subtract along one axis: min if it is below 0, otherwise the
+         * overshoot past limit, or 0 if the range already fits.
+         */
+        private fun boundaryShift(min: Float, max: Float, limit: Int): Float {
+            return when {
+                min < 0 -> min
+                max > limit -> max - limit
+                else -> 0f
+            }
+        }
+
+        /**
          * Shifts the points in place and returns the same list. If the stroke pokes below 0 it is
          * moved to start at 0; otherwise, if it passes width or height, its far edge is moved onto
          * that limit. For example, x from -5 to 20 with width 10 becomes 0 to 25, so a stroke
@@ -104,26 +116,12 @@
             val xMax = xVals.maxOrNull()!!
             val yMin = yVals.minOrNull()!!
             val yMax = yVals.maxOrNull()!!
-            if (xMin < 0) {
-                for (i in points.indices) {
-                    points[i].x -= xMin
-                }
-            } else
-                if (xMax > width) {
-                    for (i in points.indices) {
-                        points[i].x -= xMax - width
-                    }
-                }
-            if (yMin < 0) {
-                for (i in points.indices) {
-                    points[i].y -= yMin
-                }
-            } else
-                if (yMax > height) {
-                    for (i in points.indices) {
-                        points[i].y -= yMax - height
-                    }
-                }
+            val xShift = boundaryShift(xMin, xMax, width)
+            val yShift = boundaryShift(yMin, yMax, height)
+            for (p in points) {
+                p.x -= xShift
+                p.y -= yShift
+            }
             return points
         }
 
